The WeChat payment request on the payment screen gives the user no sign that anything is happening, unlike loading the order or the bank configuration. Nothing stops the user from tapping pay again while the first prepay request is still outstanding, so one order can produce several prepay requests. A failed prepay request leaves no trace at all. The prepay request should behave like the other two: the screen shows progress while it runs and clears it on success or failure. Repeat requests must be ignored until the outstanding one finishes, and a failure must allow a fresh attempt.

The presenter drives three requests through the data source. Each builds its parameters from getBaseMap with userId removed and passes an anonymous DataRequestListener. getOrder and getCCBConfig call mView.showProgress() before handing the listener over. Both of their listeners call mView.dismissProgress() in onComplete and in onFail, and onComplete then forwards the entity to onGetOrderSuccess or onGetConfigSuccess. getWXPay does none of this. It shows no progress, its onFail body is empty, and nothing records that a prepay request is already on its way.

The activity calls getWXPay with the order id, the order amount and an empty billCreateIp, probably from a pay button. Because the screen shows no progress during the prepay call, the button stays usable. Two quick taps therefore send two requests with identical maps, for example orderId "1024" with the same totalFee twice. Both come back, and the view receives onWeChatPaySuccess twice and may launch the payment twice. If the request fails, the user gets no progress to clear and no state to reset, which is harmless today only because no state exists.

The shape of the fix follows from what the code already repeats. The show-before and dismiss-on-both-branches pattern is written out by hand twice. Writing it a third time for getWXPay would add a third place where one branch could forget the dismiss, and the comment in getOrder already warns about exactly that. I would rather pull the pattern into one private helper, withProgress. It calls showProgress and returns a DataRequestListener that dismisses in onComplete and in onFail before handing control to a small per-request handler. That makes the one-show-one-dismiss rule hold by construction for all three requests. I move the warning comment into the helper, because that is now the only place that has to honour it.

The per-request handler needs a success hook and an optional failure hook. getOrder and getCCBConfig only care about success, while getWXPay must also reset its pending state on failure. An interface with a single method would not carry the failure case. An interface with two methods would force the two simple requests to write empty onFail bodies again. A private abstract static class ResultHandler, with an abstract onResult and a no-op onFail, fits all three without boilerplate. It stays in anonymous-class style, which matches how the listeners are written now.

The parameter setup is duplicated as well: every method starts with getBaseMap() followed by map.remove("userId"). I put that in newRequestMap. The maps each request sends stay exactly what they are today: the same keys, the same values, and userId still absent. Nothing a server relies on changes.

For the duplicate guard I considered keying on the order id, so that a different order could still go through. The screen deals with one order at a time, though, and the activity sends the id of the order it just loaded. A single boolean, mWXPayPending, is enough and easier to reason about. It becomes true just before mDataSource.getWXPay is called. It goes back to false in the handler's onResult before the view is told, and in its onFail. While it is true, getWXPay returns at once without building a map or touching the view. Setting the flag before the call matters in case the data source ever completes synchronously. In that case the callback clears the flag it has just seen set, and the state still ends up false.

Clearing the flag before calling onWeChatPaySuccess instead of after is deliberate. If the view reacts to the result by asking again, for example after the payment SDK reports a cancelled payment, that new call should go through and not hit a flag that has not been cleared yet. Clearing it on failure is what lets the user simply tap again after a network error. Under the present lines nothing stands in the way of retrying anyway, but also nothing stops a double tap. Under the new lines a double tap on order "1024" sends one request and shows one progress indicator. The second call is dropped silently, and after onFail a third tap sends a fresh request.

Callers will notice that getWXPay now brackets its request with showProgress and dismissProgress, as the other two already do, and that a repeat call while a prepay request is outstanding has no effect. The forwarding to onWeChatPaySuccess and the Gson log of the entity stay as they are. getOrder and getCCBConfig keep their exact sequence: show before the call, dismiss before forwarding. The argument withProgress(...) is evaluated before the data source method runs, so showProgress still comes first. The header comment describes progress as something only getOrder and getCCBConfig do, so it has to be rewritten to cover all three requests and the duplicate guard.

One edge case remains. Progress calls are balanced per request but not across requests. If getOrder and getWXPay were ever in flight together, the view would see two shows and then two dismisses. How it handles that depends on its own progress implementation, which probably just reuses one dialog. That situation could already arise between getOrder and getCCBConfig, so I am not changing that contract here. The guard also assumes the data source eventually calls either onComplete or onFail. A request that never answers would leave the flag set, just as it would leave the progress showing for the other two requests today.

The call in the activity passes a String, an int amount, a String body and an empty String, and it still compiles against the unchanged signature. The constructor and the public fields mDataSource and mView also stay as they are. The new members are all private, so nothing outside the presenter can depend on them.

A test with a fake SystemDataSource that holds on to listeners should pin down the following. Calling getWXPay twice before completing the first listener results in one getWXPay call on the data source and one showProgress. Completing that listener produces dismissProgress followed by onWeChatPaySuccess, and a later getWXPay goes through again. Failing it produces dismissProgress, no success callback, and allows the next call. For getOrder and getCCBConfig the order of view calls on success and failure should be identical to today's, and the maps should contain orderId where applicable and never userId.

@@ -1,9 +1,11 @@
 /*
  * Runs the payment screen's three server requests through a SystemRepository and reports the
- * results back to the view. Each request starts from getBaseMap with userId removed, adds its own
- * parameters, and gives the data source a listener whose onComplete forwards the entity to the
- * matching view callback. getOrder and getCCBConfig show progress before the call and dismiss it
- * on completion or failure, so the view sees one show and one dismiss per request.
+ * results back to the view. Each request starts from newRequestMap, which is getBaseMap with
+ * userId removed, adds its own parameters, and gives the data source a listener built by
+ * withProgress. That listener shows progress before the call and dismisses it on completion or
+ * failure, so the view sees one show and one dismiss per request, and on completion forwards the
+ * entity to the matching view callback. getWXPay ignores further calls while a prepay request is
+ * still outstanding, so repeated taps cannot start a second payment request for the order.
  */
 package com.galrotro.yikao.enroll;
 
@@ -27,6 +29,9 @@
   public SystemDataSource mDataSource;
   public PayTypeContact.View mView;
 
+  // True from the moment a prepay request is sent until its listener completes or fails.
+  private boolean mWXPayPending;
+
   public PayTypePresenter(Context context, PayTypeContact.View mView) {
     this.mDataSource = new SystemRepository(context);
     this.mView = mView;
@@ -37,65 +42,83 @@
   public void getWXPay(String orderId,int totalFee, String body, String billCreateIp) {
     // totalFee is passed in the same units as the order amount, which the activity divides by
     // 100.0 only for display; billCreateIp is whatever the caller gives, and the activity sends it
-    // empty.
-    Map<String, Object> map = getBaseMap();
-    map.remove("userId");
+    // empty. A call made while an earlier prepay request is still outstanding is ignored.
+    if (mWXPayPending) {
+      return;
+    }
+    Map<String, Object> map = newRequestMap();
     map.put("orderId",orderId);
     map.put("totalFee",totalFee);
     map.put("body",body);
     map.put("billCreateIp",billCreateIp);
 
-    mDataSource.getWXPay(map, new SystemDataSource.DataRequestListener<WXPayBean>() {
+    mWXPayPending = true;
+    mDataSource.getWXPay(map, withProgress(new ResultHandler<WXPayBean>() {
       @Override
-      public void onComplete(WXPayBean entity) {
+      void onResult(WXPayBean entity) {
+        mWXPayPending = false;
         Log.e(TAG, "onComplete: " + new Gson().toJson(entity));
         mView.onWeChatPaySuccess(entity);
       }
 
       @Override
-      public void onFail() {
-
+      void onFail() {
+        mWXPayPending = false;
       }
-    });
+    }));
   }
 
   @Override
   public void getOrder(String orderId) {
+    Map<String, Object> map = newRequestMap();
+    map.put("orderId",orderId);
+    mDataSource.getOrder(map, withProgress(new ResultHandler<OrderInfo>() {
+      @Override
+      void onResult(OrderInfo entity) {
+        mView.onGetOrderSuccess(entity);
+      }
+    }));
+  }
+
+  @Override
+  public void getCCBConfig() {
+    Map<String, Object> map = newRequestMap();
+    mDataSource.getCCBConfig(map, withProgress(new ResultHandler<CCBConfig>() {
+      @Override
+      void onResult(CCBConfig entity) {
+        mView.onGetConfigSuccess(entity);
+      }
+    }));
+  }
+
+  private Map<String, Object> newRequestMap() {
     Map<String, Object> map = getBaseMap();
     map.remove("userId");
-    map.put("orderId",orderId);
+    return map;
+  }
+
+  private <T> SystemDataSource.DataRequestListener<T> withProgress(final ResultHandler<T> handler) {
     // Shown before the request, so both the success branch and the failure branch must dismiss it.
     mView.showProgress();
-    mDataSource.getOrder(map, new SystemDataSource.DataRequestListener<OrderInfo>() {
+    return new SystemDataSource.DataRequestListener<T>() {
       @Override
-      public void onComplete(OrderInfo entity) {
+      public void onComplete(T entity) {
         mView.dismissProgress();
-        mView.onGetOrderSuccess(entity);
+        handler.onResult(entity);
       }
 
       @Override
       public void onFail() {
         mView.dismissProgress();
+        handler.onFail();
       }
-    });
+    };
   }
 
-  @Override
-  public void getCCBConfig() {
-    Map<String, Object> map = getBaseMap();
-    map.remove("userId");
-    mView.showProgress();
-    mDataSource.getCCBConfig(map, new SystemDataSource.DataRequestListener<CCBConfig>() {
-      @Override
-      public void onComplete(CCBConfig entity) {
-        mView.dismissProgress();
-        mView.onGetConfigSuccess(entity);
-      }
+  private abstract static class ResultHandler<T> {
+    abstract void onResult(T entity);
 
-      @Override
-      public void onFail() {
-        mView.dismissProgress();
-      }
-    });
+    void onFail() {
+    }
   }
 }
